Changes made by hand to the lobby settings in config.yml, such as the lobby world, the chat or build toggles or the deny messages, only take effect after a full server restart. Worse, any toggle command run in the meantime saves the old in-memory settings over the edit. Admins need a `/lobbyess reload` that re-reads the file and applies it at once, from in game or from the console.

Today the settings are read exactly once. In onEnable, after setupPermissions, the fields chat, chatdisabled, build, builddisabled, hunger, falldmg and world are copied out of the FileConfiguration held in config. From then on the listeners read only those fields, and the toggle subcommands write through config and call saveConfig. So if an admin edits the file while the server runs, nothing changes. If someone then runs a toggle, saveConfig writes the stale in-memory configuration back to disk and the hand edit is lost.

Take an admin who sets lobby.chat.disabled to true in the file. chat stays true and chat keeps working. If they then run /lobbyess build, the file is rewritten and lobby.chat.disabled is back to false. After the fix, /lobbyess reload re-reads the file and then sets chat to !true, which is false. The chat listener starts cancelling messages in the lobby world on the next event, because it checks plugin.chat every time.

The field-loading block moves out of onEnable into a private loadSettings method. onEnable calls it in the same spot, before registerEvents, so the listeners still find the flags filled. The new reload branch calls reloadConfig, then assigns config = getConfig(), then calls loadSettings. Reassigning config matters: reloadConfig makes getConfig hand back a new object. Without the reassignment, later toggles would write into the old object and save it, bringing back the same overwrite problem. I also considered re-running the whole onEnable default-filling block on reload. But that block saves the file, and a reload should read, not write. The getBoolean fallbacks already cover missing keys. I keep the existing comment about those fallbacks and extend it to mention the reload case.

Edge cases: if the file lost lobby.chat.disabled, the fallback gives chat = !true = false. A missing lobby.hunger.disabled gives hunger = true. A missing lobby.chat.disabledmsg leaves chatdisabled null, exactly as it would after a failed save at startup. Unlike the toggles, reload is not restricted to players, because it needs no world from the sender and is useful from the console. It is guarded by a new lobbyessentials.reload permission, checked through perms.has(sender, ...) like the others. The reply includes the reloaded world so the admin can confirm which lobby now applies. The help output gets one extra line for the new subcommand. An unknown argument still falls through to return false.

A test should pin down four things. First, after changing lobby.build.disabled on disk and running reload, build flips, and a following /lobbyess chat saves a file that keeps the new build value. Second, a changed lobby.world is picked up. Third, the console can reload. Fourth, a sender without the permission gets "No permissions!" and nothing changes.

@@ -109,8 +109,22 @@
         }
 		
 		setupPermissions();
+		loadSettings();
+		
+		// Registered last, after the flags are loaded, because every listener reads them.
+		registerEvents(this, new LobbyChat(this), new LobbyBuild(this), new LobbyHunger(this), new LobbyDamage(this));
+		
+		getLogger().info(" Elindult!");
+	}
+	
+	/**
+	 * Copies the lobby settings from config into the runtime fields. Called from onEnable and
+	 * again by the reload subcommand after the file has been re-read.
+	 */
+	private void loadSettings() {
 		// The fallback defaults apply only if a key is still missing, for example after the save
-		// above failed. With lobby.chat.disabled set to false, chat becomes true.
+		// in onEnable failed or after a reload from a file that lacks it. With
+		// lobby.chat.disabled set to false, chat becomes true.
 		chat = !config.getBoolean("lobby.chat.disabled", true);
 		chatdisabled = config.getString("lobby.chat.disabledmsg");
 		build = !config.getBoolean("lobby.build.disabled", true);
@@ -118,11 +132,6 @@
 		hunger = !config.getBoolean("lobby.hunger.disabled", false);
 		falldmg = config.getBoolean("lobby.falldmg");
 		world = config.getString("lobby.world");
-		
-		// Registered last, after the flags are loaded, because every listener reads them.
-		registerEvents(this, new LobbyChat(this), new LobbyBuild(this), new LobbyHunger(this), new LobbyDamage(this));
-		
-		getLogger().info(" Elindult!");
 	}
 	
 	public void onDisable() {
@@ -266,6 +275,18 @@
 				config.set("lobby.falldmg", false);
 				saveConfig();
 				return true;
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+				if (!perms.has(sender, "lobbyessentials.reload")) {
+					sender.sendMessage(String.format("%s No permissions!", prefix));
+					return true;
+				}
+				// Works from the console too. The config field is replaced because reloadConfig
+				// makes getConfig return a new object, which later toggles must write through.
+				reloadConfig();
+				config = getConfig();
+				loadSettings();
+				sender.sendMessage(String.format("%s Reloaded config, lobby world: %s", prefix, world));
+				return true;
 			} else if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
 				// Help has no permission check but is still limited to players.
 				if (!(sender instanceof Player)) {
@@ -278,6 +299,7 @@
 				player.sendMessage(ChatColor.RED + "/lobbyess chat > Toggle chat in the lobby world.");
 				player.sendMessage(ChatColor.RED + "/lobbyess hunger > Toggle hunger in the lobby world.");
 				player.sendMessage(ChatColor.RED + "/lobbyess damage > Toggle damage in the lobby world.");
+				player.sendMessage(ChatColor.RED + "/lobbyess reload > Re-read config.yml without restarting.");
 				return true;
 			}
 			// Reached for unknown subcommands or more than one argument; returning false makes the
